The datasource step trusts the jdbcURL setting too much. A value in the common "//host:port/service" form is split into an empty host, an empty port and the host name as SID. A value that is too short, empty or missing fails with a bare index or null-pointer error. Such values should either be parsed correctly or rejected early with a message that names the bad value.

Today createDataSource builds dbURL by putting the thin-driver prefix in front of jdbcURL. It then turns every slash in jdbcURL into a colon, splits on colons and takes parts 0, 1 and 2 as DB_Host, DB_Port and DB_Sid. This works for "dbhost:1521:orcl" and "dbhost:1521/orcl". The easy-connect form with a leading double slash, though, is a perfectly good thin URL once the prefix is added. For "//dbhost:1521/orcl" the replacement gives "::dbhost:1521:orcl", so Host is "", Port is "" and SID is "dbhost". Those values go to the Ant target without complaint. A short value such as "dbhost:1521" throws ArrayIndexOutOfBoundsException on index 2. A missing setting throws a NullPointerException at url.contains. Neither error says which setting is wrong.

I want the splitting in one small static helper that createDataSource calls in place of the inline lines. The helper drops a leading "//" and then does the same slash-to-colon replacement. It requires at least three non-empty parts and a numeric port. Anything else raises OIMUpgradeException with the original value in the message. The helper returns exactly the three parts used today, so extra parts are still ignored. dbURL stays as it is: it already keeps jdbcURL verbatim, and "jdbc:oracle:thin:@//dbhost:1521/orcl" is valid as written. I prefer to throw over the alternative the catch blocks further down suggest, which is to log and carry on with empty values. An Ant run against a datasource with an empty host only fails later and more obscurely. The check still happens before any Ant target runs, as the old comment promised, and doUpgrade does not wrap its patchDomain call, so the OIMUpgradeException reaches the caller as an upgrade failure.

Some cases need care. String.split drops trailing empty strings, so "dbhost:1521:" gives two parts and is rejected as too short. "dbhost::orcl" has an empty middle part and is rejected before the port is parsed. A null setting is handled as an empty string, so it falls into the same "Invalid jdbcURL 'null'" message instead of needing a separate guard. The value is trimmed before splitting, so stray spaces around it do not end up in DB_Host or DB_Sid. The comment in createDataSource that promises an ArrayIndexOutOfBoundsException becomes false, and I move its explanation into the helper's javadoc.

A test should pin these cases down. "dbhost:1521:orcl" and "dbhost:1521/orcl" still give host "dbhost", port "1521" and SID "orcl". "//dbhost:1521/orcl" now gives the same three values instead of "", "" and "dbhost". "dbhost:1521", "dbhost:abc:orcl" and a null value each raise OIMUpgradeException, and no Ant target runs for them.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Splits the jdbcURL setting into host, port and SID. Slashes become colons so both
+     * host:port:sid and host:port/service forms split alike, and a leading "//" as in
+     * "//dbhost:1521/orcl" is dropped first. For example, "dbhost:1521/orcl" gives "dbhost", "1521"
+     * and "orcl". Parts beyond the third are ignored. A missing value, fewer than three non-empty
+     * parts or a non-numeric port raises OIMUpgradeException naming the value.
+     */
+    private static String[] splitJdbcURL(String jdbcURL) throws OIMUpgradeException {
+        String url = jdbcURL == null ? "" : jdbcURL.trim();
+        if (url.startsWith("//"))
+            url = url.substring(2);
+        url = url.replace('/', ':');
+        String[] split = url.split(":");
+        if (split.length < 3 || split[0].length() == 0 || split[1].length() == 0 || split[2].length() == 0) {
+            throw new OIMUpgradeException("Invalid jdbcURL '" + jdbcURL +
+                                          "'; expected host:port:sid or host:port/service");
+        }
+        try {
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new OIMUpgradeException("Invalid port '" + split[1] + "' in jdbcURL '" + jdbcURL + "'");
+        }
+        return new String[] { split[0], split[1], split[2] };
+    }
+
+    /**
      * The capacities arrive as strings and go to Ant unchanged. patchDomain passes "0", "0", "50"
      * for ApplicationDB and "20" for all three for soaOIMLookupDB. The script buffer stays empty
      * here; the datasource is described only through Ant properties.
@@ -249,16 +274,10 @@
         String weblogic_url = "t3://" + upgProperties.get("adminHostMachine") + ":" + upgProperties.get("adminport");
 
         // dbURL keeps jdbcURL exactly as given behind the thin-driver prefix, while host, port and
-        // SID are split out separately for the DB_ properties.
+        // SID are split out separately for the DB_ properties. An unusable jdbcURL raises
+        // OIMUpgradeException here, before any Ant target runs.
         String dburl = "jdbc:oracle:thin:@" + upgProperties.get("jdbcURL");
-        String url = upgProperties.get("jdbcURL");
-        // Slashes become colons so both host:port:sid and host:port/service forms split alike. For
-        // example, "dbhost:1521/orcl" becomes "dbhost:1521:orcl" and splits into "dbhost", "1521"
-        // and "orcl". A value with fewer than three parts throws ArrayIndexOutOfBoundsException
-        // before any Ant target runs, and parts beyond the third are ignored.
-        if (url.contains("/"))
-            url = url.replace('/', ':');
-        String[] split = url.split(":");
+        String[] split = splitJdbcURL(upgProperties.get("jdbcURL"));
         String Host = split[0];
         String Port = split[1];
         String SID = split[2];
